The dashboard command accepts settings that cannot make sense and hands them to the tool unremarked. The server root URL can be any text, the trend window need not be a number, the risk threshold and the targets can be negative, and coverage details can be asked for and refused at once. A caller only learns of this when the tool runs. Let a caller ask a configured command what looks wrong and get a readable text for each problem, naming the options concerned but not their values. The command line must stay exactly as it is, whatever is found.

The setters here are thin. Each one hands its argument to setOption or setFlag under a fixed name and keeps nothing itself. The comments are candid about the result: the URL goes through with nothing checking its form, the trend window is taken as text with no check that it is a number, and the two coverage flags can both be set and then both appear. So the class already knows its weak spots, but a caller has no way to ask about them.

The need is real because these values are probably typed by people. The code that builds this command resolves the server root URL from a publisher's settings and copies coverageDetails and noCoverageDetails across independently of each other. A contradictory pair therefore arrives here untouched. This class is the first place where all dashboard settings sit together under the tool's own option names, which makes it the natural place to look them over.

The first choice is between refusing bad values and reporting them. Throwing from setTrendWindow or setCoverageDetails would be shorter, but it would break callers that get a command built today, and I cannot be sure how the tool treats every odd value. It would also make the coverage conflict depend on which setter happens to run second. I prefer a separate question, findProblems, which returns a list of texts and leaves the decision to whoever asks.

Silently repairing the settings, for instance dropping coverageDetails when noCoverageDetails is also set, is worse still. It would change the command line for existing projects and hide the mistake from the person who made it. So every call to setOption and setFlag stays where it is with the same arguments, and the command line keeps its content and order.

To answer the question the class has to remember what it was given. The options themselves live in a map kept by AgitarCommand, and I do not want to rest on whether that map can be read back from a subclass, or in what form. Plain private fields for the eight settings that can be wrong are simple and typed. The fields are only read by the check, and the header comment should say so, because otherwise a reader may wonder which copy counts.

The cost of a second copy is that it could drift from the first. Each field is assigned in the same setter that passes the value on, so setting again overwrites both. Clearing works too: a null URL leaves the field null, and the check passes over null and blank text, which matches the stated rule that such options are dropped. Turning a coverage flag off sets its field to false, so the conflict disappears with it.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. Adding fields under an unchanged identifier is a compatible change in Java serialization. An instance read from older data has null and false in the new fields, and the check then finds nothing, which is quiet but harmless. I keep the fields non-transient, since otherwise a command that travels in serialized form would always look clean on the other side.

For the URL I want a test that catches common slips without being fussy. Parsing with java.net.URI and asking for an absolute, non-opaque result does that. With "localhost:8080/dash" the present setter passes the text on and nothing more can be learned. Afterwards the same text is still passed on, but the parser reads "localhost" as a scheme with an opaque remainder, so findProblems returns "serverRootUrl is not a full URL with a scheme". A value such as "http://localhost:8080/dash" yields no text.

I considered insisting on http or https and decided against it. Nothing in the setter says that only those are allowed, and a file URL might be legitimate for somebody. Text with a space inside or with an unreplaced "${host}" in it fails to parse and is reported, which is welcome, because a leftover placeholder is just the sort of mistake worth catching. Surrounding spaces are trimmed before parsing, since they are trimmed on the way to the tool as well.

The trend window gets the same treatment. The input " 6 " reaches the tool as "6" today and still does, and the check trims it, parses 6 and stays silent. The input "six" also reaches the tool unchanged, but now the list contains "trendWindow is not a whole number of zero or more". A negative number gives the same text, and so does a number too large for an int, which is no sensible window anyway. The parameter stays a String, so callers compile as before.

For the Integer settings I only report negative values. It is tempting to cap targetCoverage at 100, since it is probably a percentage, but nothing in these setters states the unit, and the same guess would be shakier for targetTestPoints. A false alarm costs more trust than a missed oddity. A methodRiskThreshold of 40 therefore passes, -1 gives "methodRiskThreshold is negative", and null, which clears the option, gives nothing. One small helper serves all four.

The texts name the option and leave out the value on purpose. The constructor takes a set of secure values, so some settings may hold text that is not meant to be repeated, and the texts will probably end up in a log or on a page. The option name is enough to find the field to correct. The order of the texts is fixed by the check and not by the order of the setter calls, which makes the result predictable for callers and easy to compare.

Several comments stop being accurate once the check exists. The one on the URL says that nothing here checks its form, and the one on the trend window says that there is no check that it is a number. Both need to say that the value is still passed on and that findProblems reports a bad one. The remark on the coverage flags remains true, since both can still be set, but it should point to the place where the clash is reported.

A test should start from a fresh command and expect an empty list, then set one bad value at a time and expect exactly one text. It should set both coverage flags, see the conflict, switch one off and see it go. It should also clear a bad URL with null and with blanks, and check that 0 is accepted for each number while -1 is not. Last, it should compare the command line before and after calling findProblems, because leaving it alone is the main promise.

@@ -4,10 +4,15 @@
  * value and drops the option when it is null or blank. Boolean setters go through setFlag, which
  * emits "-name" with no value when true. Options reach the command line in the order they were
  * first set: setting one again changes its value but not its place, while clearing it and setting
- * it again moves it to the end.
+ * it again moves it to the end. Setters whose value can be wrong, or can clash with another, also
+ * keep it in a field for findProblems to read. Those fields never feed the command line.
  */
 package com.torrotix.command.test.agitar;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +22,16 @@
 
     private static final long serialVersionUID = 3262417802911805336L;
 
+    // Copies of the settings that findProblems looks at, as they were given to the setters.
+    private String serverRootUrl;
+    private String trendWindow;
+    private Integer methodRiskThreshold;
+    private Integer targetClassesWithTestPoints;
+    private Integer targetCoverage;
+    private Integer targetTestPoints;
+    private boolean coverageDetails;
+    private boolean noCoverageDetails;
+
     public DashboardCommand(Set<String> secureValues) {
         super(secureValues);
     }
@@ -67,9 +82,11 @@
     }
 
     /**
-     * The URL is passed on as given after trimming; nothing here checks its form.
+     * The URL is passed on as given after trimming, whatever its form; findProblems reports one
+     * that is not a full URL.
      */
     public void setServerRootUrl(String serverRootUrl) {
+        this.serverRootUrl = serverRootUrl;
         setOption("serverRootUrl", serverRootUrl);
     }
 
@@ -90,9 +107,11 @@
     }
 
     /**
-     * Taken as text, so " 6 " reaches the tool as "6", with no check that it is a number.
+     * Taken as text, so " 6 " reaches the tool as "6". Other text is passed on too, but
+     * findProblems reports what is not a whole number of zero or more.
      */
     public void setTrendWindow(String trendWindow) {
+        this.trendWindow = trendWindow;
         setOption("trendWindow", trendWindow);
     }
 
@@ -100,18 +119,22 @@
      * An Integer so that null can clear the option; 40 is emitted as "-methodRiskThreshold 40".
      */
     public void setMethodRiskThreshold(Integer methodRiskThreshold) {
+        this.methodRiskThreshold = methodRiskThreshold;
         setOption("methodRiskThreshold", methodRiskThreshold);
     }
 
     public void setTargetClassesWithTestPoints(Integer targetClassesWithTestPoints) {
+        this.targetClassesWithTestPoints = targetClassesWithTestPoints;
         setOption("targetClassesWithTestPoints", targetClassesWithTestPoints);
     }
 
     public void setTargetCoverage(Integer targetCoverage) {
+        this.targetCoverage = targetCoverage;
         setOption("targetCoverage", targetCoverage);
     }
 
     public void setTargetTestPoints(Integer targetTestPoints) {
+        this.targetTestPoints = targetTestPoints;
         setOption("targetTestPoints", targetTestPoints);
     }
 
@@ -121,13 +144,15 @@
 
     /**
      * Independent of setNoCoverageDetails: nothing stops both flags from being set, and then both
-     * appear on the command line.
+     * appear on the command line. findProblems reports that case.
      */
     public void setCoverageDetails(boolean coverageDetails) {
+        this.coverageDetails = coverageDetails;
         setFlag("coverageDetails", coverageDetails);
     }
 
     public void setNoCoverageDetails(boolean noCoverageDetails) {
+        this.noCoverageDetails = noCoverageDetails;
         setFlag("noCoverageDetails", noCoverageDetails);
     }
 
@@ -145,4 +170,59 @@
     public void setUseDashboardConfig(boolean useDashboardConfig) {
         setFlag("useDashboardConfig", useDashboardConfig);
     }
+
+    /**
+     * Looks over the settings for mistakes that would otherwise only show once the tool runs.
+     * Nothing is changed or dropped: the command line is the same whatever is found. Each text
+     * names the option but not its value, which may be one of the secure values.
+     *
+     * @return one text per problem, in a fixed order; empty when nothing looks wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isFilled(serverRootUrl) && !isFullUrl(serverRootUrl.trim())) {
+            problems.add("serverRootUrl is not a full URL with a scheme");
+        }
+        if (isFilled(trendWindow) && !isCount(trendWindow.trim())) {
+            problems.add("trendWindow is not a whole number of zero or more");
+        }
+        addIfNegative(problems, "methodRiskThreshold", methodRiskThreshold);
+        addIfNegative(problems, "targetClassesWithTestPoints", targetClassesWithTestPoints);
+        addIfNegative(problems, "targetCoverage", targetCoverage);
+        addIfNegative(problems, "targetTestPoints", targetTestPoints);
+        if (coverageDetails && noCoverageDetails) {
+            problems.add("coverageDetails and noCoverageDetails are both set");
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * "localhost:8080" parses as the scheme "localhost" with an opaque rest, so opaque is refused.
+     */
+    private static boolean isFullUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && !uri.isOpaque();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
